The splash fragment test builds its schedules in the default Realm by hand, twice. Each time it opens a Realm, begins a transaction, creates the entries and a schedule, sets the same four fields, commits and closes. The second schedule gets its dates by reading them back from the first schedule through generated accessors, after that Realm has been closed. The test is long, easy to get subtly wrong when another schedule case is added, and leans on Realm internals. Setting up a schedule should take one short, readable step, with the time window stated once.

The last test in the class checks which splash fragment the activity shows. First no schedule is stored. Then one schedule with an image entry is stored. Then a second schedule over the same window with no items is added. Both stores spell out the same Realm sequence in full: Realm.getDefaultInstance, beginTransaction, createObject for the IconSchedule, setIndex, setStartDate, setEndDate, setItems, commitTransaction, close. The first store also creates an IconEntry inside the same transaction, sets its name and path, and puts it into a RealmList. Together the two blocks take up most of the test body and bury the three scenarios it is really about.

The second block has a sharper problem than length. It copies the window with schedule.realmGet$startDate() and schedule.realmGet$endDate(). Those are the generated proxy accessors, not the model's own API. They are called on a managed object whose Realm instance the test has just closed. That probably works only because some other instance of the default Realm stays open on the test thread, likely the one the activity holds. So the test depends on a detail it never states. The intent is simply "the same window as before", and that is better said by computing the two dates once and passing them to both schedules.

I want one private static helper that takes the schedule index, the start and end dates, and the image files as varargs. It opens the default Realm, begins a transaction, and creates one IconEntry per file, in order, before creating the schedule. That is the order the current code uses. It then sets index, dates and items, commits and closes. With no files it stores a schedule with an empty RealmList. That is exactly what the second block does today with new RealmList<>(). The helper returns nothing, because no caller needs the schedule object once the window lives in local variables.

I considered building unmanaged IconEntry objects in the test and passing a ready RealmList into the helper. Whether a managed setter copies unmanaged list elements into the Realm depends on the Realm version, so I keep createObject inside the transaction, as the test does now. I also considered passing the entry name and path as separate strings. Then the empty case would need nulls or paired varargs, which reads worse. Instead the helper derives the entry name as "http://api.example/images/" plus the file's name, and the path from getAbsolutePath(). For that to give the same name the test stores today, the copied file is named splash1.png instead of splash.png. The name then matches both the server data file it is copied from and the entry URL. The file's location does not change; it stays in the app's files directory. The existing comment about the path needing to point at a real file stays true.

As an example, the test runs at some time now. Today the first schedule gets index 1, start now − 86_400_000 ms, end now + 86_400_000 ms, and one entry named http://api.example/images/splash1.png whose path ends in splash.png. The second gets index 2 and the dates read back from the first. With the helper, the first schedule gets index 1, the same two dates held in start and end, and one entry with the same name whose path ends in splash1.png. The second gets index 2, the same start and end objects, and an empty item list. Realm stores dates to the millisecond, so both schedules end up with identical windows, as before.

No assertion changes. The three instanceof checks on the fragment found at R.id.content stay as they are. So does the check that SplashImageDownloadService is the next started service after the plain start. The comment before the second schedule still describes what happens, so it can stay. The helper needs no new imports, because Realm, RealmList, IconEntry, IconSchedule, File and Date are already imported.

One edge case is closing. The helper closes the Realm after committing, as the inline code does. It does not wrap the work in try/finally, because the test class never does that with Realm. A failure inside the transaction fails the test either way.

The helper also makes further cases cheap. A schedule whose window has ended, or one with two images, would each be a single call. The helper belongs next to the other private helpers near the top of the class, such as webUrl, with a short Javadoc in the file's style saying how entries are named.

@@ -84,6 +84,30 @@
     private static String webUrl(Dialog dialog, int id) {
         PostRecordingWebView web = Shadow.extract((WebView) dialog.findViewById(id));
         return web.getLastLoadedUrl();
+    }
+
+    /**
+     * Stores a splash schedule in the default Realm with one entry per image file, in the given
+     * order. Each entry is named by the image's server address and points at the file's path; with
+     * no images the schedule gets an empty item list.
+     */
+    private static void addSchedule(int index, Date start, Date end, File... images) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmList<IconEntry> entries = new RealmList<>();
+        for (File image : images) {
+            IconEntry entry = realm.createObject(IconEntry.class);
+            entry.setName("http://api.example/images/" + image.getName());
+            entry.setPath(image.getAbsolutePath());
+            entries.add(entry);
+        }
+        IconSchedule schedule = realm.createObject(IconSchedule.class);
+        schedule.setIndex(index);
+        schedule.setStartDate(start);
+        schedule.setEndDate(end);
+        schedule.setItems(entries);
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -292,36 +316,17 @@
 
         // The image is copied into the app's files directory because the entry's path must point
         // at a file that exists.
-        File image = new File(TestHost.app().getFilesDir(), "splash.png");
+        File image = new File(TestHost.app().getFilesDir(), "splash1.png");
         Files.copy(data.resolve("images/splash1.png"), image.toPath());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        IconEntry entry = realm.createObject(IconEntry.class);
-        entry.setName("http://api.example/images/splash1.png");
-        entry.setPath(image.getAbsolutePath());
-        RealmList<IconEntry> entries = new RealmList<>();
-        entries.add(entry);
-        IconSchedule schedule = realm.createObject(IconSchedule.class);
-        schedule.setIndex(1);
-        schedule.setStartDate(new Date(System.currentTimeMillis() - 86_400_000L));
-        schedule.setEndDate(new Date(System.currentTimeMillis() + 86_400_000L));
-        schedule.setItems(entries);
-        realm.commitTransaction();
-        realm.close();
+        Date start = new Date(System.currentTimeMillis() - 86_400_000L);
+        Date end = new Date(System.currentTimeMillis() + 86_400_000L);
+        addSchedule(1, start, end, image);
         Activity withImage = TestHost.startSplash(null);
         assertTrue(withImage.getFragmentManager().findFragmentById(R.id.content) instanceof ImageSplashFragment);
 
         // A second schedule over the same window with no items, added next to the first, still
         // leaves the image fragment in place.
-        realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        IconSchedule empty = realm.createObject(IconSchedule.class);
-        empty.setIndex(2);
-        empty.setStartDate(schedule.realmGet$startDate());
-        empty.setEndDate(schedule.realmGet$endDate());
-        empty.setItems(new RealmList<>());
-        realm.commitTransaction();
-        realm.close();
+        addSchedule(2, start, end);
         Activity noImages = TestHost.startSplash(null);
         assertTrue(noImages.getFragmentManager().findFragmentById(R.id.content) instanceof ImageSplashFragment);
     }
